Components can only ever be built from the Juliac factory generated for the "sca" membrane, because the helper hard-codes that membrane when it looks for a content class's factory. A content class compiled with a different membrane cannot be instantiated through the helper at all. Callers should be able to say which membrane's factory to use when creating a component, while every existing call keeps using "sca" exactly as today. Malformed membrane names should be rejected clearly. A missing factory for a non-default membrane should report which membrane was asked for.

Today findFactory builds its search prefix as the slashed class name followed by the literal "FCsca". For com.x.Foo that gives com/x/FooFCsca. It then walks the code source, which is either the package folder or the entries of the jar, and loads the first entry that starts with that prefix and ends in ".class". The class comment says a generated factory is named "content class name" + "FC" + membrane + hash. So the membrane is a real part of the name, but only one value of it can ever be found. The cache that sits in front of findFactory is keyed by content class alone, so it has no place to hold a second factory for the same class.

What I want is to choose the membrane when creating a component, and to keep "sca" as the default. Every current caller uses the two-argument newComponent or the three-argument createComponent. CoreImpl calls newComponent(ExternalEnvironmentImpl.class, envId), and FactoryImpl and ExternalEnvironmentImpl call createComponent with a parent or with null. Those signatures have to keep working and keep resolving the same classes, so they become thin delegations that pass a public DEFAULT_MEMBRANE constant of "sca". New overloads take the membrane as a last String argument. I make the constant public so callers that pass a membrane explicitly can refer to the default without repeating the literal.

The cache has to become two-level: content class first, then membrane. I considered keying a flat map by a string such as the class name plus the membrane. That would drop the Class identity the current map relies on, and two loaders can hold classes with the same name. So the outer map stays keyed by Class<?> and holds a ConcurrentHashMap from membrane to factory class. The outer field is declared as ConcurrentMap so I can install the inner map with putIfAbsent. If two threads miss the same class at once, one inner map wins, and neither thread's later put gets lost in a map that nobody reads. The inner level keeps the race the existing comment describes: two simultaneous misses on the same class and membrane each run findFactory, and the later put replaces the earlier one. I rewrite the field comment to say exactly that. This needs an import of java.util.concurrent.ConcurrentMap.

findFactory gains a membrane parameter, and the prefix becomes the slashed name plus "FC" plus the membrane. For com.x.Foo with the default this still yields com/x/FooFCsca, so the lookup for existing callers is unchanged. For com.x.Foo with a membrane "bar" it yields com/x/FooFCbar, which the old code had no way to produce. The javadoc example of findFactory is updated to show the membrane taking part.

Because the membrane is now free text glued into a resource path, it needs validation. An empty membrane would give com/x/FooFC. That prefix matches the factory of every membrane, so the helper would load whichever one the listing happens to show first. A membrane containing '/' or '.' would point the search into another package or break the slash-to-dot conversion at the end. A '$' would aim the prefix at nested classes rather than at a top-level factory. So a small private checkMembrane rejects null, the empty string, '$', and any character for which Character.isJavaIdentifierPart is false, with the message "Invalid membrane " followed by the value.

I call it in the three-argument newComponent before the try block. That way a bad membrane fails with its own SCAException and does not trigger a code-source scan. It also does not get wrapped in the generic "Impossible to create the component" message. The check also sits before any cache access, so an invalid key never reaches the map. A null membrane would otherwise throw NullPointerException from ConcurrentHashMap.get, and that would be wrapped in a misleading way.

The missing-factory message matters for diagnosis. Currently findFactory throws "No factory generated for com.x.Foo". The task asks only that a non-default membrane be reported, so for the default membrane the message is exactly that string. For any other membrane, " with membrane " and the name are appended. A request for Foo with "bar" that finds nothing then reports "No factory generated for com.x.Foo with membrane bar", which says right away that the class was not compiled for that membrane. newComponent still wraps this cause in "Impossible to create the component " + name + " of " + class name, unchanged.

There is one limitation that validation cannot fix, because the hash part has no fixed form that I can rely on here. A membrane whose name begins with another membrane's name can be matched by the shorter request. Asking for "sca" in a package that also holds a factory for a longer membrane starting with "sca" may pick either. The existing first-match comment already admits that the choice depends on listing order. I extend that comment to name this case explicitly instead of pretending it is solved. Tightening the match would need knowledge of the hash format, which is a separate decision.

The createComponent overload follows the same pattern. The old three-argument method delegates with DEFAULT_MEMBRANE. The four-argument one holds the current body and passes the membrane to newComponent. Its order of operations does not change: newComponent, then addComponent when the parent is not null, then startComponent. The comment about a component staying in the parent when starting fails also still holds. The top-of-file note that createComponent runs newComponent, addComponent and startComponent in that order remains true.

Nothing downstream of component creation depends on the membrane in this class. bind, unbind, getChildren, getChildServices, the lifecycle calls and deleteComponent all reach controllers by their standard names and servers by "service". That is probably true of any membrane the Juliac build generates for SCA use, though a membrane lacking one of those controllers would surface as the same SCAException the helper already throws for a missing interface. So I leave those methods alone.

The class-level javadoc gets one more sentence: the membrane defaults to "sca" and can be chosen through the overloads. Readers who find the naming rule there will then know the helper is no longer tied to one membrane.

Tests should pin down a few things. First, that the two-argument newComponent and three-argument createComponent still produce a started component of the "sca" factory; FactoryTest already exercises that path through the core factory. Second, that newComponent with null, "", "a.b", "a/b" or "a$b" throws SCAException with the "Invalid membrane" message and touches nothing. Third, that asking for a membrane with no generated factory throws an SCAException whose cause message ends with " with membrane " and the name. Fourth, that asking for "sca" explicitly through the new overload returns a component from the same factory class as the default path. The cache should hold one entry for that class in that case, not two.

Thread-safety of the new cache path deserves one test that runs concurrent newComponent calls for the same class. It should check that all of them succeed. It does not need to assert that findFactory ran only once, since the documented behaviour allows duplicate scans on a simultaneous miss.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,6 +34,7 @@
 /**
  * Creates, assembles, starts, stops and deletes SCA components. A component is created by the
  * Juliac factory generated for its content class ("content class name" + "FC" + membrane + hash).
+ * The membrane is "sca" unless a caller names another one through the overloads that take it.
  */
 public class SCAHelper {
 
@@ -42,24 +44,40 @@
 	private static final SCAHelper SCA_HELPER = new SCAHelper();
 
 	/**
-	 * Concurrent map from content class to its generated factory class. Two threads that miss at
-	 * the same time each run findFactory, and the later put replaces the earlier one.
-	 */
-	private final Map<Class<?>, Class<?>> factories = new ConcurrentHashMap<Class<?>, Class<?>>();
+	 * Membrane used when none is given; its generated factories are named "content class name" +
+	 * "FCsca" + hash.
+	 */
+	public static final String DEFAULT_MEMBRANE = "sca";
+
+	/**
+	 * Concurrent map from content class to a concurrent map from membrane to its generated factory
+	 * class. The inner map of a class is installed once with putIfAbsent. Two threads that miss the
+	 * same class and membrane at the same time each run findFactory, and the later put replaces the
+	 * earlier one.
+	 */
+	private final ConcurrentMap<Class<?>, Map<String, Class<?>>> factories = new ConcurrentHashMap<Class<?>, Map<String, Class<?>>>();
 
 	public static SCAHelper getSCAHelper() {
 		return SCA_HELPER;
 	}
 
 	/**
-	 * Creates a component of the given content class, names it, adds it to the parent composite
-	 * (when not null) and starts it.
+	 * Creates a component of the given content class with the default "sca" membrane, names it,
+	 * adds it to the parent composite (when not null) and starts it.
 	 */
 	public Component createComponent(Class<?> contentClass, String name, Component parent) throws SCAException {
+		return createComponent(contentClass, name, parent, DEFAULT_MEMBRANE);
+	}
+
+	/**
+	 * Creates a component of the given content class through the factory generated for the given
+	 * membrane, names it, adds it to the parent composite (when not null) and starts it.
+	 */
+	public Component createComponent(Class<?> contentClass, String name, Component parent, String membrane) throws SCAException {
 		// Naming happens inside newComponent. The component is added before it is started, so if
 		// starting fails it stays a subcomponent of the parent. A null parent leaves the component
 		// top-level.
-		Component res = newComponent(contentClass, name);
+		Component res = newComponent(contentClass, name, membrane);
 		if (parent != null) {
 			addComponent(parent, res);
 		}
@@ -68,17 +86,37 @@
 	}
 
 	/**
-	 * Creates a component of the given content class through its generated factory, looked up once
-	 * per class, and names it.
+	 * Creates a component of the given content class through the factory generated for the default
+	 * "sca" membrane, looked up once per class, and names it.
 	 */
 	public Component newComponent(Class<?> contentClass, String name) throws SCAException {
-		try {
-			// findFactory scans the code source only on the first request for a class; later
-			// requests hit the cache.
-			Class<?> factoryClass = factories.get(contentClass);
+		return newComponent(contentClass, name, DEFAULT_MEMBRANE);
+	}
+
+	/**
+	 * Creates a component of the given content class through the factory generated for the given
+	 * membrane, looked up once per class and membrane, and names it. The membrane must be a
+	 * non-empty run of Java identifier characters without '$', such as "sca".
+	 */
+	public Component newComponent(Class<?> contentClass, String name, String membrane) throws SCAException {
+		// Checked before the lookup, so a bad membrane fails with its own message instead of a
+		// scan of the code source.
+		checkMembrane(membrane);
+		try {
+			// findFactory scans the code source only on the first request for a class and
+			// membrane; later requests hit the cache.
+			Map<String, Class<?>> byMembrane = factories.get(contentClass);
+			if (byMembrane == null) {
+				byMembrane = new ConcurrentHashMap<String, Class<?>>();
+				Map<String, Class<?>> previous = factories.putIfAbsent(contentClass, byMembrane);
+				if (previous != null) {
+					byMembrane = previous;
+				}
+			}
+			Class<?> factoryClass = byMembrane.get(membrane);
 			if (factoryClass == null) {
-				factoryClass = findFactory(contentClass);
-				factories.put(contentClass, factoryClass);
+				factoryClass = findFactory(contentClass, membrane);
+				byMembrane.put(membrane, factoryClass);
 			}
 			// Each call creates a new factory object and then a new component from it.
 			// Class.newInstance needs an accessible no-argument constructor.
@@ -114,11 +152,29 @@
 	}
 
 	/**
-	 * Builds the resource-path prefix of the generated class. For example, com.x.Foo gives
-	 * com/x/FooFCsca. It then lists candidate entries from the code source that holds the class.
-	 */
-	private Class<?> findFactory(Class<?> contentClass) throws Exception {
-		String prefix = contentClass.getName().replace('.', '/') + "FCsca";
+	 * Rejects a membrane that is null, empty or holds a character that cannot be part of a
+	 * top-level class name, such as '.', '/' or '$'. An empty membrane would match the factory of
+	 * every membrane.
+	 */
+	private static void checkMembrane(String membrane) throws SCAException {
+		if (membrane == null || membrane.length() == 0) {
+			throw new SCAException("Invalid membrane " + membrane);
+		}
+		for (int i = 0; i < membrane.length(); i++) {
+			char c = membrane.charAt(i);
+			if (c == '$' || !Character.isJavaIdentifierPart(c)) {
+				throw new SCAException("Invalid membrane " + membrane);
+			}
+		}
+	}
+
+	/**
+	 * Builds the resource-path prefix of the generated class. For example, com.x.Foo with the
+	 * membrane sca gives com/x/FooFCsca, and with the membrane bar gives com/x/FooFCbar. It then
+	 * lists candidate entries from the code source that holds the class.
+	 */
+	private Class<?> findFactory(Class<?> contentClass, String membrane) throws Exception {
+		String prefix = contentClass.getName().replace('.', '/') + "FC" + membrane;
 		URL location = contentClass.getProtectionDomain().getCodeSource().getLocation();
 		// Works only for file URLs; other code sources make toURI or new File throw, and
 		// newComponent wraps that error.
@@ -146,7 +202,8 @@
 			}
 		}
 		// The first name that matches wins, so when several generated classes share the prefix,
-		// the choice depends on listing order.
+		// the choice depends on listing order. This includes factories of a longer membrane whose
+		// name begins with the requested one: they share the prefix and may be picked instead.
 		for (String entry : names) {
 			if (entry.startsWith(prefix) && entry.endsWith(".class")) {
 				// Strips ".class" (6 characters) and turns slashes back into dots. For example,
@@ -156,7 +213,8 @@
 			}
 		}
 		// Reached when no entry matched; newComponent wraps this again with the component name.
-		throw new SCAException("No factory generated for " + contentClass.getName());
+		throw new SCAException("No factory generated for " + contentClass.getName()
+				+ (DEFAULT_MEMBRANE.equals(membrane) ? "" : " with membrane " + membrane));
 	}
 
 	/**
